Integer preferences can only be given a range whose two ends both belong to it. A rule such as "greater than 0" or "below 100" has to be rewritten by hand as 1 or 99, which invites off-by-one mistakes and hides the intended boundary. Let a preference's config mark either end as excluded, independently, by placing an empty "lowerendexclusive" or "upperendexclusive" child next to "lowerend" or "upperend". Server checks, form validators, their messages and the config sanity check must all agree on the result. A range that leaves no integer must be rejected. Configs without the markers keep behaving as they do today.

The range of an integer preference comes from two optional children, "lowerend" and "upperend", and the getters hand their numbers back exactly as parsed. The comment on isIntInsideConstraints says outright that both limits are inclusive, with 10 accepted for an upperend of 10. So the config has no way to say that a boundary is itself outside the range. Someone who wants values below 100 has to write 99, and the number the rule is really about disappears from the config.

For integers an open end is always equivalent to a closed end one step further in, and that equivalence decides where I put the change. If getLowerLimit returns the lowest accepted value and getUpperLimit the highest, everything that compares against those results with inclusive rules stays correct. I only have to interpret the marker in the two places where the number is parsed.

The obvious alternative is to leave the getters raw and switch the form validators from greaterthanequal to a strict operator. I do not like it. I would have to check that CompareValidator knows such an operator, and the localized text that receives the limit is probably worded for an inclusive end, so it would tell the user that an excluded number is fine. The server check and validateConstraints would also each need their own strict variant. Moving the limit by one avoids all of that, and the number in the message is one the user may actually enter.

I make the markers separate children beside the limits, not something nested inside "lowerend". The limit element is read with getValueAsInteger, and I do not want to depend on how that treats an element with both text and children. Two markers instead of one shared flag allow a half-open range such as 0 up to but not including 100, which is probably the commonest case. Only the presence of the marker counts, in the same way that the presence of a limit child is what the getters test.

Take lowerend 0 and upperend 100. Today getUpperLimit gives 100, and 100 is an accepted value whatever other children stand beside it. With "upperendexclusive" present it gives 99, so 99 passes and 100 fails, while getLowerLimit still gives 0. On the lower side, the validator comment describes a lowerend of 3 producing the compare value "3"; with "lowerendexclusive" the value becomes "4", both for the comparison and in the error message.

validateConstraints benefits without a new condition. It throws when the lower limit is greater than the upper one, so 5 and 5 pass today. If either end of that pair is exclusive, the comparison becomes 6 against 5, or 5 against 4, and the config is rejected, which is right because no integer is left. The same holds for 5 and 6 with both ends exclusive, where it compares 6 with 5. PasswordIntHandler calls this check from its initialize method, so such a mistake shows up early there.

The awkward values are the ends of the int range. An exclusive lower limit of Integer.MAX_VALUE would wrap round to the smallest int when one is added and quietly accept everything, the opposite of what was asked; an exclusive upper limit of Integer.MIN_VALUE has the mirrored problem. Neither range contains an int, so I throw the same MSG_LIMIT_ERROR exception that validateConstraints uses, built in one small private method so that both uses carry the preference id and component id. The getters catch only NumberFormatException, so this exception should pass through untouched, assuming WrapperRuntimeException is not a kind of NumberFormatException.

With just one limit present, validateConstraints does not call the getters, so an impossible exclusive limit at the edge of the int range surfaces only when that limit is read. A malformed single limit behaves the same way already. Parsing single limits earlier would change when existing bad configs fail, so I leave that alone. A marker without its limit has no effect, because I look for it only once the limit child has been found.

Handlers need no change. HiddenIntHandler, for instance, uses isIntInsideConstraints and both end validators, and these should pick up the adjusted numbers through the getters. A config without markers takes the same path to the same number as before. What still has to be checked is whether preference configs are validated against a schema somewhere; if so, it must permit the two new children. The comments that promise inclusive limits also need correcting.

Tests should pin down each marker alone and both together, with the boundary value and its neighbour on either side. They should confirm that equal limits pass when inclusive and fail when either end is exclusive, that a lone marker changes nothing, and that the two int extremes throw instead of wrapping. A validator test should compare the value with the message, since both must show the adjusted number.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared integer-range logic for integer preference handlers and leaves initializing,
  * saving, tag creation and validator assembly abstract. Limits come from optional "lowerend" and
- * "upperend" children of a config element. The is...Limit methods test whether a limit is present
+ * "upperend" children of a config element. Each limit belongs to the range unless a marker child,
+ * "lowerendexclusive" or "upperendexclusive", is present beside it, in which case the get...Limit
+ * methods return the nearest int inside. The is...Limit methods test whether a limit is present
  * and the get...Limit methods parse it, so callers pair them to tell an absent limit from a limit
  * of zero. isIntInsideConstraints checks a number on the server. getIntValidator and the two end
  * validators set up form validator controls on the value control that check the same rules.
@@ -57,10 +59,12 @@
     }
 
     /**
-     * Returns 0 both when no lower limit exists and when the limit is 0, so check isLowerLimit
-     * first. A non-integer "lowerend" raises a WrapperRuntimeException with the localized
+     * Returns the lowest accepted value: "lowerend" itself, or the next int above it when a
+     * "lowerendexclusive" child is present. The result is also 0 when no lower limit exists, so
+     * check isLowerLimit first. An exclusive limit of Integer.MAX_VALUE raises the MSG_LIMIT_ERROR
+     * exception. A non-integer "lowerend" raises a WrapperRuntimeException with the localized
      * MSG_INTFORMAT_ERROR text naming the preference id, component id and "int"; pref is used only
-     * for that message.
+     * for these messages.
      */
     protected int getLowerLimit(Preference pref, IConfigElement value)
     {
@@ -70,7 +74,16 @@
             {
                 IConfigElement limit = value.getChildElement("lowerend");
                 if(limit != null)
+                {
                     lowerValue = limit.getValueAsInteger();
+                    if(value.getChildElement("lowerendexclusive") != null)
+                    {
+                        // no int lies above the largest one, and adding 1 would wrap round
+                        if(lowerValue == Integer.MAX_VALUE)
+                            throw createLimitException(pref);
+                        lowerValue++;
+                    }
+                }
             }
             catch(NumberFormatException xe)
             {
@@ -91,6 +104,8 @@
 
     /**
      * Mirrors getLowerLimit for the "upperend" child, with the same 0 default and format error.
+     * Returns the highest accepted value, which is the next int below "upperend" when an
+     * "upperendexclusive" child is present; Integer.MIN_VALUE cannot be exclusive.
      */
     protected int getUpperLimit(Preference pref, IConfigElement value)
     {
@@ -100,7 +115,16 @@
             {
                 IConfigElement limit = value.getChildElement("upperend");
                 if(limit != null)
+                {
                     upperValue = limit.getValueAsInteger();
+                    if(value.getChildElement("upperendexclusive") != null)
+                    {
+                        // no int lies below the smallest one, and subtracting 1 would wrap round
+                        if(upperValue == Integer.MIN_VALUE)
+                            throw createLimitException(pref);
+                        upperValue--;
+                    }
+                }
             }
             catch(NumberFormatException xe)
             {
@@ -112,8 +136,9 @@
     }
 
     /**
-     * Both limits are inclusive and an absent limit passes. With lowerend 1 and upperend 10, num 0
-     * gives false, 5 and 10 give true, and 11 gives false; with no limits any int gives true.
+     * A limit is inclusive unless its marker child is present, and an absent limit passes. With
+     * lowerend 1 and upperend 10, num 0 gives false, 5 and 10 give true, and 11 gives false; if
+     * upperend is exclusive, 10 gives false as well. With no limits any int gives true.
      */
     protected boolean isIntInsideConstraints(Preference pref, int num, IConfigElement value)
     {
@@ -131,18 +156,26 @@
     }
 
     /**
-     * Throws only when both limits exist and lower is strictly greater, so equal limits such as 5
-     * and 5 are accepted. A malformed limit surfaces as the format exception from the getters
-     * instead.
+     * Throws only when both limits exist and leave no int between them. Inclusive limits such as 5
+     * and 5 are accepted, but the same pair is rejected when either end is exclusive. A malformed
+     * limit surfaces as the format exception from the getters instead.
      */
     protected void validateConstraints(IConfigElement value, Preference pref)
     {
         if(isLowerLimit(value) && isUpperLimit(value) && getLowerLimit(pref, value) > getUpperLimit(pref, value))
-            throw new WrapperRuntimeException(m_resourceBundle.getString("MSG_LIMIT_ERROR", new String[] {
-                pref.getPreferenceId(), pref.getComponentId()
-            }, LocaleService.getLocale()));
+            throw createLimitException(pref);
         else
             return;
+    }
+
+    /**
+     * Builds the exception for limits that no int can satisfy.
+     */
+    private WrapperRuntimeException createLimitException(Preference pref)
+    {
+        return new WrapperRuntimeException(m_resourceBundle.getString("MSG_LIMIT_ERROR", new String[] {
+            pref.getPreferenceId(), pref.getComponentId()
+        }, LocaleService.getLocale()));
     }
 
     /**
@@ -161,7 +194,7 @@
     /**
      * Returns null when there is no lower limit, so callers must skip null results. Otherwise
      * lowerend 3 gives compare value "3" with greaterthanequal as an integer comparison, and the
-     * same "3" goes into the error message.
+     * same "3" goes into the error message; an exclusive lowerend 3 gives "4" in both places.
      */
     protected CompareValidator getLowerEndValidator(Preference pref, IConfigElement value)
     {
